The run-errands purchase params builder gives back the same object every time it is built, and keeps writing to it afterwards. Setting a new amount or errand-buy order id on a builder that has already been built silently changes the purchase that was handed out earlier, and building twice gives one purchase under two names. In a payment flow that can mean charging or identifying the wrong order. A purchase should keep the amount and order id it was built with, whatever happens to the builder later. Code that builds once and uses the result should notice nothing.

The Builder creates a CreateOrderRunBuyExpressParams in its constructor and stores it in its params field. Both setters write straight into that object, and build returns it. The builder therefore never lets go of what it hands out: the caller and the builder share one mutable object. The comment on the class even says so, which documents the trap but does not remove it.

A concrete sequence shows the fault. Take a builder, call setTotalAmount("8") and setRunErrandsBuyOrderId("A1"), and keep the result of build as first. Then call setTotalAmount("12") and setRunErrandsBuyOrderId("B2") on the same builder and keep the second result. Today first and second are the same reference, and both carry "12" and "B2"; the purchase for "A1" is gone without any error. With the new lines first still holds "8" and "A1", while second is a separate object with "12" and "B2".

The root cause is where the pending values live. They sit in the product itself, so any setter call is also a change to every result already returned. I want the builder to hold totalAmount and runErrandsBuyOrderId as its own fields, and build to create a fresh object and copy the two values across. The explicit constructor then has nothing left to do, and the implicit one of a public nested class is public too, so new Builder() keeps working.

I considered keeping the params field and having build swap in a new working object after each call. That also separates the results, but the new working object would need the old values copied into it so that a second build still carries over what was set before. That is the same copying in a less obvious place. Making the builder refuse setters after build would be another route, but it would turn calls that succeed today into exceptions. Plain fields in the builder are simpler and keep every setter call legal.

Carry-over between builds deserves attention, because it should survive. If a builder has "8" and "A1", is built, and then only gets a new amount of "12", the second result has "12" and still "A1", because the builder's fields are not cleared by build. That matches what the second call returns today. The only difference is that the first result no longer moves along with it.

Values that were never set are the other edge. At least one caller sets only the amount and then builds, so runErrandsBuyOrderId is null in its result. A String field in the builder starts as null, and copying null into a new object gives the same null, so setTotalAmount("8").build() yields "8" and a null order id both before and after. I do not add any validation in build, since that would reject a use that is accepted now.

For callers the visible change is narrow: build called twice on one builder gives two distinct objects, and setters called after build no longer reach an earlier result. Other callers build the params and then call toOrderParams on the result, which works on a finished object as before. The package-private params field of the Builder disappears, so it still has to be checked that no class in the same package reads it; the callers I know of live in other packages and could not. The comments need to follow as well: the one on the Builder becomes false, and the setters and build should state the new promise.

A test should pin down the sequence with "8" and "12": build, set again, build again, then assert that the two references differ and that the first total still reads as 8.0, given that the total is parsed from the String. The order id deserves the same check with "A1" and "B2", since each setter could regress separately. One more case should set only the amount after the first build and confirm that the second result still carries "A1".

@@ -1,8 +1,8 @@
 /*
  * Describes a run-errands purchase for the payment flow: its order type is RunErrandsBuy, its
  * price unit is FEN, its total is parsed from a String, and its endpoint is SubmitExpressOrder.
- * Instances come from the nested Builder, and toOrderParams passes only the errand-buy order id
- * into a RunBuyExpressOrderParams.
+ * Instances come from the nested Builder, and later use of that Builder leaves them as built.
+ * toOrderParams passes only the errand-buy order id into a RunBuyExpressOrderParams.
  */
 package com.quavelia.life.component.express.ui.pay.model;
 
@@ -26,28 +26,39 @@
     String runErrandsBuyOrderId;
 
     /**
-     * Creates one instance up front and mutates it; build returns that same object, so setters
-     * called after build still change it.
+     * Collects the values itself and copies them into a new instance on every build, so one
+     * Builder can be built repeatedly. Values stay set between builds until they are replaced,
+     * and setters called after build do not touch instances already returned.
      */
     public static class Builder {
 
-        CreateOrderRunBuyExpressParams params;
+        // Pending values for the next build, never shared with a built instance.
+        String totalAmount;
+        String runErrandsBuyOrderId;
 
-        public Builder() {
-            params = new CreateOrderRunBuyExpressParams();
-        }
-
+        /**
+         * Sets the amount for later builds; an instance built earlier keeps its own amount.
+         */
         public Builder setTotalAmount(String totalAmount) {
-            params.totalAmount = totalAmount;
+            this.totalAmount = totalAmount;
             return this;
         }
 
+        /**
+         * Sets the order id for later builds; an instance built earlier keeps its own id.
+         */
         public Builder setRunErrandsBuyOrderId(String runErrandsBuyOrderId) {
-            params.runErrandsBuyOrderId = runErrandsBuyOrderId;
+            this.runErrandsBuyOrderId = runErrandsBuyOrderId;
             return this;
         }
 
+        /**
+         * Returns a new instance with the values set so far; a value that was never set is null.
+         */
         public CreateOrderRunBuyExpressParams build() {
+            CreateOrderRunBuyExpressParams params = new CreateOrderRunBuyExpressParams();
+            params.totalAmount = totalAmount;
+            params.runErrandsBuyOrderId = runErrandsBuyOrderId;
             return params;
         }
     }
